When copying a track into the ringtones, notifications or alarms folder fails partway, the service has already overwritten any file of the same name. A read error on an asset or a dropped download leaves a truncated file where a good one was. If that earlier file is the current default sound, the phone keeps pointing at it and plays the broken copy. A remote download that simply ends early can even be reported as success. A file of that name should only ever be replaced by a complete copy. Any failed or short copy should leave the folder as it was and report ERROR.

Today `copyTrack` builds the target `File` from the folder and the URI's last path segment, opens the input and then opens a `FileOutputStream` straight on that target. Opening the stream truncates whatever file of that name already exists, and the loop then writes into it until `in.read` returns -1. The nested `finally` blocks close both streams, and any exception goes up to `onHandleIntent`, which catches it and sends ERROR. The streams are handled correctly. The file on disk is not: by the time anything goes wrong, the old file is gone and a partial one sits in its place.

That matters because of what happens after a successful copy. The media store row for that path is deleted and reinserted, and its URI becomes the default sound. Suppose the user earlier set bell.mp3 as the ringtone and now sets it again, or sets another track that happens to share its file name. If the asset read throws halfway, the media store step is never reached. The old row survives and still points at the same path, and that path now holds half a file. The default ringtone stays on that row, so the phone plays a truncated sound. ERROR goes out, but the damage is already on disk.

The remote case is worse, because a connection can end early without an exception. Depending on the HTTP stack, a server that closes the socket before sending the announced length can show up as an ordinary end of stream. `in.read` returns -1, the loop ends and the file is closed. The row is rebuilt, `setActualDefaultRingtoneUri` runs and RINGTONE_SET is sent for a file that is missing most of its bytes. Nothing in the current lines compares the number of bytes copied with anything.

Take a concrete run. A remote track announces a length of 480000 bytes, and its connection ends after 200000 without an error. Today bell.mp3 ends up 200000 bytes long, replaces the earlier copy, gets a fresh media store row and becomes the default, and the caller is told it worked. With the new lines, the copy goes into a temporary file. The count of 200000 is checked against the expected 480000, and the method throws an IOException with the message "Copied 200000 of 480000 bytes for" followed by the track URI. The temporary file is deleted, the earlier bell.mp3 is left byte for byte as it was, and ERROR carries that message.

Now an asset whose read throws after 100000 bytes. Today the earlier bell.mp3 is already truncated and half rewritten when the exception reaches `onHandleIntent`. With the new lines, the exception leaves the inner `try` before the move. The `moved` flag is still false, so the temporary file is removed, and the folder holds exactly what it held before.

The fix has three parts. The first is to write into a temporary file in the same directory and rename it over the target only after the stream has been fully read and closed. Creating it with `File.createTempFile` in `dir` keeps it on the same file system, so the rename is a plain rename and not a copy. Giving it a leading dot and a `.tmp` suffix keeps the media scanner from treating a leftover as a sound. Before the rename I call `getFD().sync()` on the output, so the renamed file is on storage and not just in a cache. That is why the local variable becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import stays even though nothing uses it any more.

The second part is the length check for remote tracks. Instead of `URL.openStream()` I open the connection myself with `openConnection()` and `getInputStream()`, which is exactly what `openStream` does, and read `getContentLength()`. That returns -1 when the server sends no length, or when the stack decompresses a gzip body and drops the header. So the check only applies when `expected >= 0`. Assets and local files keep -1 and are not checked, because their read errors already surface as exceptions.

The third part is the rename. `renameTo` normally replaces an existing file. On some external storage implementations it may refuse to. So a small helper tries once, deletes the target on failure, tries again, and throws an IOException naming both paths if it still fails. By then the new copy is complete, so giving up the old file for it is acceptable. Only in that last failure can the target be lost, and ERROR is reported then.

I considered other ways. One is to copy to a temporary file and then stream it into the target, but that reopens the same truncation window. Another is to delete the target on failure, but that still destroys the good earlier file. A third is to compute the length up front for every source. Local file lengths can change while reading, and assets may be compressed, so the announced length is only trustworthy for the remote case. Rename-on-success is the only approach that never exposes a half-written file under the real name.

The cleanup has to be airtight, so the structure stays nested. The outer `finally` still closes `in` no matter what. Inside it, the temporary file is created, and a `moved` flag guards its deletion in a `finally`. So the file is deleted if the copy throws, if `sync` or `close` throws, if the length check fails, or if the move fails. If `createTempFile` itself throws, for example because the folder could not be created, there is nothing to delete, and the input is still closed. Closing the output happens before the length check and the move. That way the rename never runs on an open file.

Several things stay as they are. The name still comes from `getLastPathSegment`. The asset path is still folder/uri, or the uri alone. `onHandleIntent` still deletes and reinserts the row and still sends one broadcast per intent. Because the rename only happens after a full copy, the media store row and the default sound are only ever rebuilt on a complete file. The comment at the top, the method's Javadoc and the comment on replacing a file of that name all describe the direct overwrite today, so each is reworded to match.

A test should serve a remote body shorter than its Content-Length. It should then check that ERROR arrives with the "Copied ... of ... bytes" message, that a pre-existing file of the same name keeps its old contents, and that no `.tmp` file remains in the folder. A second case should use an input stream that throws partway and check the same three things. A third should copy a complete track over an existing file of that name and check that the file now holds the new bytes and that RINGTONE_SET is sent, as before.

@@ -1,6 +1,7 @@
 /*
- * Work runs on the IntentService worker thread, one intent at a time: copyTrack writes the file,
- * the media store row for that path is rebuilt, and RingtoneManager gets the new content URI.
+ * Work runs on the IntentService worker thread, one intent at a time: copyTrack writes a temporary
+ * file and moves it over the target only once it is complete, the media store row for that path is
+ * rebuilt, and RingtoneManager gets the new content URI.
  * Every IOException or RuntimeException from these steps is caught, so exactly one broadcast is
  * sent per intent.
  */
@@ -99,38 +100,77 @@
 
 	/**
 	 * An asset is read from folder/uri (the uri alone without a folder), a remote track from its
-	 * URL, anything else as a file path. The copy keeps the track's file name.
+	 * URL, anything else as a file path. The copy keeps the track's file name. A file of that name is
+	 * replaced only by a complete copy; a failed read or write, or a remote track shorter than the
+	 * length its server announced, throws and leaves the folder as it was.
 	 */
 	private File copyTrack(AudioItem item, String folder, String directory) throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
 		// The name is the URI's last path segment, e.g. "tones/bell.mp3" becomes bell.mp3 in the
-		// chosen folder, replacing any file of that name.
+		// chosen folder, replacing any file of that name once the new copy is complete.
 		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 		InputStream in;
+		// The expected size is only known for a remote track whose server sends a length; -1 means
+		// unknown and skips the check after copying.
+		long expected = -1;
 		if (item.isAsset()) {
 			in = getAssets().open((folder == null || "".equals(folder)) ? item.uri : (folder + "/" + item.uri));
 		} else if (item.isRemote()) {
-			in = new URL(item.uri).openStream();
+			URLConnection connection = new URL(item.uri).openConnection();
+			in = connection.getInputStream();
+			expected = connection.getContentLength();
 		} else {
 			in = new FileInputStream(item.uri);
 		}
-		// The nested finally blocks close the output and then the input, even when a read or write
-		// throws.
+		// The bytes go to a temporary file in the same folder first, so a failed read or write leaves
+		// any earlier file of that name untouched. The nested finally blocks close the output and then
+		// the input, and drop the temporary file unless it was moved into place.
 		try {
-			OutputStream out = new FileOutputStream(file);
+			File temp = File.createTempFile(".copy", ".tmp", dir);
+			boolean moved = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				long copied = 0;
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						copied += n;
+					}
+					// Push the bytes to storage before the rename makes the copy visible.
+					out.getFD().sync();
+				} finally {
+					out.close();
 				}
+				if (expected >= 0 && copied != expected) {
+					throw new IOException("Copied " + copied + " of " + expected + " bytes for " + item.uri);
+				}
+				moveIntoPlace(temp, file);
+				moved = true;
 			} finally {
-				out.close();
+				if (!moved) {
+					temp.delete();
+				}
 			}
 		} finally {
 			in.close();
 		}
 		return file;
 	}
+
+	/**
+	 * Renames the finished temporary file to the target name. A rename that cannot replace an
+	 * existing file is retried once after deleting that file.
+	 */
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot move " + temp + " to " + file);
+		}
+	}
 }
